While the "more" sheet is open, its download row reacts to only one outcome, a finished download. If a download starts, fails or is cancelled with the sheet open, the row keeps its old icon and spinner, so it can offer to cancel something that is no longer running. A pending or running download also shows the cancel icon without a matching label. The row should follow the book's current download status for as long as the sheet is open, and it should read "Cancel" while a download is pending or running. Repeated download events must not make the spinner jerk.

The sheet has two places that draw the download row. `changeUI` reads the local status and derives `isRunningOrPending` and `isComplete` from it, and its comment describes three appearances: cancel with a spinner, done, and plain download. `onEventDownload` draws the row a second time by hand, but only when the event contains this book and the local status is `COMPLETED`. Any other status falls through that condition and nothing happens.

That single condition causes the stale row. The subscription already delivers download events on the main thread, and the handler already checks whether `event.bookIds` contains this book. What it lacks is a way to draw anything but the finished state. If the status leaves `RUNNING` for something other than `COMPLETED`, the cancel icon and the rotating image stay on screen until `changeUI` happens to run again.

The mismatch matters because the click handler does not trust what is drawn. It calls `BookDownloadLocal.getStatus` again at click time and branches on the fresh value. A user who sees the cancel icon after a failure therefore taps it, and the handler acts on a status that is no longer running, so it probably starts a new download. Reading the status at click time is correct. It is the drawing that has to keep up.

The label has its own gap. In the pending or running branch, `changeUI` sets `ivDownload` to the cancel icon, makes `ivRotateAnim` visible and starts the animation, but it never touches `tvDownload`. The text is whatever was there before. Once the row can move between states while the sheet is open, that becomes worse: a row that moves from done to pending would keep the blue "downloaded" text beside a cancel icon. So the running branch has to set both text and colour.

I want one function that draws the row from the current status, with both `changeUI` and the event handler calling it. I split the download half of `changeUI` into a private `updateDownloadRow`, and the status lookup and its two flags move there, since the save and mark icons do not need them. Adding more branches to `onEventDownload` is the obvious alternative, but it would leave two copies of the same three appearances, and today's gap exists precisely because the second copy covers only one of them.

Calling the whole of `changeUI` from the event handler would also fix the stale row, and it would be shorter. I prefer not to, because it would redraw the save and mark icons and reset the spinner image on every download event, none of which has anything to do with a download. The spinner image can stay in `changeUI`, which runs from `onViewCreated` and therefore sets it before any later event makes the view visible.

For the label I use the platform string `android.R.string.cancel`. It already comes translated and means exactly what the icon means, so no new resource is needed. It has to be written with its full package because the file's plain `R` is the application's own class. The colour is `color_303030`, the neutral one, so that blue remains the mark of a finished download.

The spinner needs care once events drive the drawing. The present code loads a new animation on every call and starts it, which is harmless when the only triggers are view creation and a configuration change. Download events may well repeat while a book stays in `RUNNING`, and restarting each time would make the image jump back to its starting angle. I therefore start the animation only when `ivRotateAnim.animation` is null. A side effect is that a configuration change during a download no longer restarts a rotation that is already on the view, which is, if anything, smoother. The check relies on the other states clearing the animation, as the old handler does with `clearAnimation`. The remaining branch of the row probably does the same, and that is worth confirming when I test it.

Take a book with id "b" and an event whose `bookIds` are "a" and "b", arriving after the download has stopped without completing. Under the present lines `downloading` becomes true, the comparison with `COMPLETED` is false, and the row goes on showing the cancel icon and the spinner. Under the new lines the id is found, `updateDownloadRow` reads the status, both flags are false, and the row takes its plain download appearance. If the status is `COMPLETED` instead, the row switches to the done icon, as it does now.

As a second example, let two events for "b" arrive one after the other while the status is `RUNNING`. At present neither has any effect, so a row opened before the download started never turns into a cancel row. With the new lines the first event sets the cancel icon, the "Cancel" label and the neutral colour, then starts the rotation. The second sets the same icon and text again, finds an animation already on the view, and leaves it turning. A change from `PENDING` to `RUNNING` behaves the same way, because both values set `isRunningOrPending`.

A book without an id is the remaining edge. The handler returns early when `mBookDetail` or its `_id` is null, which also removes the `!!` it applies to the id today. An event about other books still does nothing. One assumption needs checking outside this class: the download code should store the new local status before it posts the event, since the row is drawn from the stored status and not from the event itself. The finished case already depends on that order, so it probably holds for the others too.

A test should open the sheet for a book and post events with the stored status set to pending, running, completed and finally an idle value, checking icon, label, colour and spinner visibility after each. It should also check that a second running event keeps the same animation object, and that an event for another id changes nothing. `DialogFragmentHelper` builds the sheet through `newInstance` with four arguments, and nothing here calls for a fifth.

@@ -6,7 +6,7 @@
  * calls changeUI to show the save, mark and download state, and then wires the click listeners.
  * Each listener posts an analytics event named for the source screen, passes an action key to the
  * callback and closes the sheet. EventBus registration runs from onCreate to onDestroy, so
- * download events can update the download row while the sheet is open, and onStart and
+ * download events redraw the download row for any status while the sheet is open, and onStart and
  * onConfigurationChanged force the sheet to wrap its content and open fully expanded.
  */
 package app.cyletec.mvp.ui.fragment
@@ -120,39 +120,56 @@
 
     /**
      * Called from onViewCreated and onConfigurationChanged and uses requireActivity, so the
-     * fragment must be attached. The save and mark icons always follow the book flags. The
-     * download row changes only when the book has an id: pending or running shows the cancel icon
-     * with a spinning progress image, completed shows the done icon with blue "downloaded" text,
-     * and anything else shows the plain download icon and label.
+     * fragment must be attached. The save and mark icons always follow the book flags, and
+     * updateDownloadRow draws the download row.
      */
     fun changeUI() {
+        if (mBookDetail?.saved == true) {
+            binding.ivSave.setImageResource(R.drawable.ic_saved)
+        } else {
+            binding.ivSave.setImageResource(R.drawable.ic_star_sl)
+        }
+        if (mBookDetail?.mark == true) {
+            binding.ivMark.setImageResource(R.drawable.ic_mark_ok_ic)
+        } else {
+            binding.ivMark.setImageResource(R.drawable.ic_mark)
+        }
+        // Reset on every call so the spinner has its image whenever it is made visible.
+        binding.ivRotateAnim.setImageResource(R.drawable.ic_progress)
+        updateDownloadRow()
+    }
+
+    /**
+     * Draws the download row from the status read at this moment; changeUI and onEventDownload
+     * both call it. The row changes only when the book has an id: pending or running shows the
+     * cancel icon and label with a spinning progress image, completed shows the done icon with
+     * blue "downloaded" text, and anything else shows the plain download icon and label.
+     */
+    private fun updateDownloadRow() {
         // A missing id gives a null status, which matches neither flag below.
         val status: BookDownloadStatus? = if (mBookDetail?._id != null) BookDownloadLocal.getStatus(mBookDetail?._id!!) else null
         val isRunningOrPending = status == BookDownloadStatus.PENDING || status == BookDownloadStatus.RUNNING
         val isComplete = status == BookDownloadStatus.COMPLETED
 
-        if (mBookDetail?.saved == true) {
-            binding.ivSave.setImageResource(R.drawable.ic_saved)
-        } else {
-            binding.ivSave.setImageResource(R.drawable.ic_star_sl)
-        }
-        if (mBookDetail?.mark == true) {
-            binding.ivMark.setImageResource(R.drawable.ic_mark_ok_ic)
-        } else {
-            binding.ivMark.setImageResource(R.drawable.ic_mark)
-        }
-        // Reset on every call so the spinner has its image whenever it is made visible.
-        binding.ivRotateAnim.setImageResource(R.drawable.ic_progress)
         if (mBookDetail?._id != null) {
             if (isRunningOrPending) {
                 binding.ivDownload.setImageResource(R.drawable.ic_operation_dl_cancel)
                 binding.ivRotateAnim.visibility = View.VISIBLE
-                // Loaded fresh on each call, so a repeated changeUI replaces any rotation already
-                // running on the view.
-                val outAnimation =
-                    AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_anim)
-                outAnimation.interpolator = LinearInterpolator()
-                binding.ivRotateAnim.startAnimation(outAnimation)
+                binding.tvDownload.text = getString(android.R.string.cancel)
+                binding.tvDownload.setTextColor(
+                    ContextCompat.getColor(
+                        requireActivity(),
+                        R.color.color_303030
+                    )
+                )
+                // Download events can repeat while the status stays the same, so a rotation already
+                // on the view is left alone instead of jumping back to its start.
+                if (binding.ivRotateAnim.animation == null) {
+                    val outAnimation =
+                        AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_anim)
+                    outAnimation.interpolator = LinearInterpolator()
+                    binding.ivRotateAnim.startAnimation(outAnimation)
+                }
             } else {
                 if (isComplete) {
                     binding.ivDownload.setImageResource(R.drawable.ic_operation_dl_ok)
@@ -203,8 +220,8 @@
                 WelcomePageHelper.toWelcomePage(requireActivity())
                 return@setOnClickListener
             }
-            // Read again at click time instead of reusing changeUI's value, because the status may
-            // have changed since the sheet was drawn.
+            // Read again at click time, because the status may have changed since updateDownloadRow
+            // last drew the row.
             val status: BookDownloadStatus? = if (mBookDetail?._id != null) BookDownloadLocal.getStatus(mBookDetail?._id!!) else null
             if (status == BookDownloadStatus.COMPLETED) {
                 mBookDetail?._id?.let {
@@ -335,27 +352,15 @@
         super.onDestroyView()
     }
     /**
-     * Only the completed state is applied. For example, if bookIds is ["a", "b"] and this book's
-     * id is "b" with a COMPLETED local status, the row switches to done and the spinner stops. Any
-     * other status leaves the row as changeUI last set it.
+     * Redraws the download row when the event concerns this book, whatever its new status is. For
+     * example, if bookIds is ["a", "b"] and this book's id is "b", a COMPLETED local status
+     * switches the row to done, and a RUNNING one switches it to cancel with the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownload(event: EventDownload) {
-        var downloading = false
-        if (mBookDetail != null) {
-            downloading = event.bookIds.contains(mBookDetail?._id)
-            if (downloading && BookDownloadLocal.getStatus(mBookDetail?._id!!) == BookDownloadStatus.COMPLETED) {
-                binding.ivDownload.setImageResource(R.drawable.ic_operation_dl_ok)
-                binding.ivRotateAnim.clearAnimation()
-                binding.ivRotateAnim.visibility = View.GONE
-                binding.tvDownload.text = getString(R.string.downloaded)
-                binding.tvDownload.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_0F7BFF
-                    )
-                )
-            }
+        val bookId = mBookDetail?._id ?: return
+        if (event.bookIds.contains(bookId)) {
+            updateDownloadRow()
         }
     }
     /**
